TimedRingBuffer never gives memory back. Its two arrays double whenever they are full, but neither polling nor clearing ever makes them smaller, so one burst of entries pins peak-sized arrays for as long as the buffer lives, and every later clear still walks all those slots. The buffer should release the surplus once polling has left it mostly empty, and return to its initial capacity when it is cleared. It must never drop below the capacity it was constructed with, nor resize on every call when its size hovers around one level. Polled values and their order must stay the same.

The arrays behind this buffer only move in one direction. grow allocates a pair of arrays twice as long when size reaches the length of values, and nothing on the removal side ever undoes that. removeHead nulls the slot, advances head and decrements size, so the value itself can be collected, but the slot and its timestamp stay allocated. clear resets head and size and nulls every slot, again at whatever length the arrays have reached.

The cost is easiest to see after a burst. A buffer that usually holds a handful of entries may once see a producer run far ahead of its consumer. From then on it keeps a long array and a reference array sized for that worst moment. There is a running cost too: Arrays.fill in clear covers the whole array and not just the occupied part, and the header comment says add clears everything when a timestamp is not later than the newest one. After a burst, each such step back in time pays for the peak length, however few entries are stored.

Take a buffer built with the default capacity of 10 and add a hundred entries at 0, 10, 20 and so on up to 990. The arrays go through 20, 40 and 80 to 160. Then pollBefore(960) removes ninety-seven entries and returns the value stored at 960, leaving 970, 980 and 990. Under the present lines values.length is still 160 with three slots in use, and a following clear nulls 160 slots and leaves 160 allocated. With the change, the same poll returns the same value, but the arrays end at 10 with the three entries in slots 0 to 2 and head at 0.

The rule I want is the usual one for a circular array that doubles: halve when at most a quarter of the slots are used. Halving as soon as the buffer is half empty would be a trap. At capacity 20 with ten entries it would drop to a full 10, the next add would double it again, and one poll would bring it back down. With the quarter rule, going from 20 to 10 happens at five entries or fewer, so at least five more adds fit before the arrays are full, and a buffer that has just doubled to 20 has to fall from eleven entries to five before it shrinks.

The floor is the capacity given to the constructor. That number is the caller's own statement of what the buffer normally needs, so going below it would override a deliberate choice and bring back growth the caller has paid to avoid. It is only a constructor parameter today and is not remembered, so it has to become a field. Since every length reached by doubling is that number times a power of two, halving lands exactly on it. I still take the maximum of the floor and the halved value, because the arrays are public fields and I would rather not lean on that arithmetic alone.

Where to check matters as much as the threshold. The obvious spot is removeHead, since every removal goes through it, but pollUpTo calls it in a loop. In the example above, checking per entry would copy the contents at forty entries, again at twenty, at ten and at five, just to end at the same place. I would rather let the loop finish and then compute the final capacity once, so a long poll costs at most one copy, and of three entries here. The early return inside the loop therefore has to become a break, so that both ways out of the loop reach the check. The value returned is bestValue either way.

poll removes a single entry and needs the same check afterwards, otherwise a consumer that drains the buffer one entry at a time never benefits. It has to hold the removed value in a local, shrink, and then return it. The empty case still returns null straight away. removeHead itself stays as it is and gets a short comment saying that reducing the capacity is left to the methods that call it, because that split is not obvious to someone adding another removal method later.

clear is a different case, because there is nothing to preserve. When the arrays are longer than the initial capacity, allocating a fresh pair at that capacity is simpler than nulling a long array and then copying nothing out of it. When they are already at the initial capacity, the fill stays, so an ordinary clear allocates nothing. I considered leaving the length alone on clear, on the grounds that a refill may follow at once, but that would make clear the one operation that empties the buffer and keeps the peak, which is exactly the complaint.

The copying code in grow cannot be reused unchanged. It assumes the ring is full: it copies everything from head to the end of the array, then everything before head. On a mostly empty ring moving into a smaller array that is wrong, because the stretch from head to the end may hold more slots than there are entries, and more than the target can take. In the example head is 97 in an array of 160, so the first copy would try to move 63 slots into an array of 10 and fail with an index exception. The first run has to be the smaller of size and the distance to the end, and the second run whatever remains.

With that generalisation one routine serves both directions. For a full ring the first run is the whole tail and the second is exactly head slots, so growing gives the same layout as now, with the oldest entry at index 0. For a wrapped, sparse ring take capacity 40, head 38 and six entries: the capacity drops to 20 and no further, since six is more than five. The first run copies slots 38 and 39, the second copies slots 0 to 3, and the order from oldest to newest is kept. Getting the second run wrong would silently mix timestamps and values, so both arrays have to go through the same two lengths.

Some small capacities deserve a look. With an initial capacity of 1 and arrays of 2, a quarter rounds down to zero, so they only fall back to 1 when the buffer is empty. With an initial capacity of 0 the loop condition is false at once, because the length is not above the floor, so shrinking cannot spin; doubling zero still gives zero, as it does today, and I leave that alone. An empty buffer at any grown length goes all the way to the floor, and both copies then have length zero.

There is a price. Polling can now allocate, which it does not do today, and a consumer that drains the buffer completely after each batch of twelve would go from 20 back to 10 and up again on every round. The amount copied is bounded, since a shrink moves at most a quarter of the old length, and a caller with that pattern can pass a larger initial capacity, which now also acts as the lower limit. That double role should be written down at the constructor, because it is the one thing a caller may want to act on. Code that keeps its own reference to the public arrays across calls could already be left with a stale one by grow; now a poll or clear can do that as well, which probably affects nobody but is worth checking.

Locking needs nothing new. The methods that trigger the check, poll, clear and the ones that go through pollUpTo, are the synchronized entry points the header comment describes, and the new helpers can be private, so they cannot be called directly from outside. The header comment does say that the arrays double when full and nothing more, so it has to mention the way down too.

A test should pin down the example: a hundred adds, pollBefore(960), the value for 960 returned, a capacity of 10, and then 970, 980 and 990 coming out of poll in order. It should also cover a wrapped ring that shrinks with both runs non-empty, a clear after growth that ends at the initial capacity and accepts new entries, and a buffer built with a larger capacity such as 64 that stays at 64 when drained. A last case worth having keeps the size moving between nine and eleven after a growth to 20 and asserts that values remains the same array throughout.

@@ -1,5 +1,7 @@
 /*
  * FIFO of timestamped values kept in two parallel circular arrays that double in size when full.
+ * Once polling leaves them at most a quarter full they are halved again, and clearing returns them
+ * to the initial capacity; they never get smaller than that.
  * add first clears everything if the new timestamp is not later than the newest one, so timestamps
  * rise strictly from head to tail. The poll methods remove entries from the head up to a requested
  * time and return the last one removed. The unsynchronized helpers are called here only from
@@ -17,6 +19,8 @@
     public V[] values;
     public int size;
     public int head;
+    // Lower limit for the array length when surplus capacity is released.
+    private final int initialCapacity;
 
     public static <T> T[] newArray(int max) {
         return (T[])new Object[max];
@@ -40,27 +44,48 @@
     }
 
     public final void grow() {
-        V[] a1 = values;
-        int cap = a1.length;
+        int cap = values.length;
         if (size >= cap) {
-            int newCap = cap * 2;
-            long[] newTimestamps = new long[newCap];
-            V[] newValues = newArray(newCap);
-            // Unrolls the ring so the oldest entry lands at index 0: first the slots from head to
-            // the array end, then the wrapped slots before head. For example capacity 4 and head 2
-            // copy slots 2 and 3, then 0 and 1.
-            int size1 = cap - head;
-            System.arraycopy(timestamps, head, newTimestamps, 0, size1);
-            System.arraycopy(values, head, newValues, 0, size1);
-            int h = head;
-            if (h > 0) {
-                System.arraycopy(timestamps, 0, newTimestamps, size1, h);
-                System.arraycopy(values, 0, newValues, size1, head);
-            }
-            timestamps = newTimestamps;
-            values = newValues;
-            head = 0;
+            resize(cap * 2);
         }
+    }
+
+    // Halves the capacity for as long as at most a quarter of it is used, but never goes below the
+    // initial capacity. The quarter leaves half of the smaller arrays free, so an add right after
+    // shrinking does not grow them again. For example capacity 160 with 3 entries and an initial
+    // capacity of 10 goes straight to 10.
+    private void shrink() {
+        int cap = values.length;
+        int newCap = cap;
+        while (newCap > initialCapacity && size <= newCap / 4) {
+            newCap = Math.max(initialCapacity, newCap / 2);
+        }
+        if (newCap < cap) {
+            resize(newCap);
+        }
+    }
+
+    // Moves all entries into new arrays; newCap must not be less than size.
+    private void resize(int newCap) {
+        V[] a = values;
+        int h = head;
+        int sz = size;
+        long[] newTimestamps = new long[newCap];
+        V[] newValues = newArray(newCap);
+        // Unrolls the ring so the oldest entry lands at index 0: first the used slots from head
+        // towards the array end, then the used slots that wrapped to the front. For example
+        // capacity 40, head 38 and size 6 copy slots 38 and 39, then 0 to 3.
+        int size1 = Math.min(sz, a.length - h);
+        System.arraycopy(timestamps, h, newTimestamps, 0, size1);
+        System.arraycopy(a, h, newValues, 0, size1);
+        int size2 = sz - size1;
+        if (size2 > 0) {
+            System.arraycopy(timestamps, 0, newTimestamps, size1, size2);
+            System.arraycopy(a, 0, newValues, size1, size2);
+        }
+        timestamps = newTimestamps;
+        values = newValues;
+        head = 0;
     }
 
     public final void addLast(long timestamp, V value) {
@@ -74,6 +99,8 @@
         size = sz + 1;
     }
 
+    // Leaves the capacity alone; the poll methods shrink once after their last removal, so that a
+    // long poll copies the remaining entries at most once.
     public final V removeHead() {
         Preconditions.checkState(size > 0);
         V[] a = values;
@@ -94,7 +121,7 @@
             // Stop at the first later value if only earlier ones are wanted or it is no closer than the last one
             if (delta < 0
                     && (sample || -delta >= bestDist)) {
-                return bestValue;
+                break;
             }
             // Earlier entries are removed even when they are not returned. For example, with 10,
             // 20, 30 stored, pollNearest(24) removes 10 and 20; 30 is 6 away, which is not closer
@@ -102,6 +129,7 @@
             bestDist = delta;
             bestValue = removeHead();
         }
+        shrink();
         return bestValue;
     }
 
@@ -112,7 +140,13 @@
     public synchronized void clear() {
         head = 0;
         size = 0;
-        Arrays.fill(values, null);
+        if (values.length > initialCapacity) {
+            // Nothing has to be kept, so grown arrays are replaced instead of wiped.
+            timestamps = new long[initialCapacity];
+            values = newArray(initialCapacity);
+        } else {
+            Arrays.fill(values, null);
+        }
     }
 
     public synchronized void add(long timestamp, V value) {
@@ -122,7 +156,12 @@
     }
 
     public synchronized V poll() {
-        return size == 0 ? null : removeHead();
+        if (size == 0) {
+            return null;
+        }
+        V value = removeHead();
+        shrink();
+        return value;
     }
 
     public synchronized V pollBefore(long timeUs) {
@@ -136,7 +175,12 @@
         this(10);
     }
 
+    /**
+     * The initial capacity is also the lower limit when the buffer releases memory, so a caller
+     * that regularly stores many entries can pass a larger one to avoid repeated resizing.
+     */
     public TimedRingBuffer(int initialCapacity) {
+        this.initialCapacity = initialCapacity;
         timestamps = new long[initialCapacity];
         values = newArray(initialCapacity);
     }
